Binding the job detail carousel again rebuilds everything, even when the engage items have not changed. The user loses their place because the dots go back to the first item, and each bind registers the scroll and item-changed callbacks once more on the same view, so the work per swipe grows with every bind.

When a holder is bound again with equal items, the carousel and its dots should stay exactly where they are. Different items should still start from the first one. However often a holder is bound, each swipe should be handled once, and the unlock and delayed lock should keep their present timing.

bindEngageItems does two different jobs at once. One is wiring that belongs to the view: the scroll settings, the item-changed listener and the scroll listener. The other is content that belongs to the model: the adapter and the dots. Because both sit in one function that runs after every bind2, the wiring is repeated as often as the content is.

The repeated wiring accumulates. addOnItemChangedListener and addOnScrollListener both add to what is already registered, and nothing here takes an earlier registration away. Setting a new adapter does not clear a RecyclerView's scroll listeners either. A holder that has been bound three times therefore has three anonymous scroll listeners and three references to updateIndicators on the same discreteScrollView.

The extra scroll listeners do not cause double locking today, and it is worth being exact about that. All of them share the scrollState field, so the first one to see SCROLL_STATE_DRAGGING changes the field and the others find it already equal. The idle branch works the same way, so only one idleTimeoutTask is posted. The cost is work that grows with each bind, plus a correctness that depends on that shared field. updateIndicators has no such guard and simply runs once per registration.

The content half has the problem a user can see. Every bind wraps a new adapter, assigns it to the view, clears the dots and activates the dot at index 0. The outer list can call bind2 on a holder at any time, for instance when a recycled row comes back on screen. If the engage items are the same as before, all of this only throws away the user's position.

Take five items with the user on the third, which is real position 2. Under the present lines, a second bind with the same five items creates a new adapter and five new dots with index 0 activated, and the carousel itself probably returns to its start as well. Under the new lines, items equals boundItems, so bindEngageItems returns before it touches the adapter or the dots, and the dot at index 2 stays activated.

Now take the same five items after three binds and count what one swipe costs. Today updateIndicators is called three times for one item change, so fifteen dots are visited to reach a result that five visits would give. With the registrations made once in prepareCarousel, it is called once and visits five dots, whatever the number of binds.

I considered keeping the rebuild and restoring the position afterwards. That needs a looping position that the new InfiniteScrollAdapter maps to the same real item, and the mapping is that adapter's own business. The scroll would also have to wait for the new adapter to be laid out, which risks a flash of the first item. Leaving an unchanged carousel alone needs no position arithmetic, and it does not interrupt a drag that is in progress.

I also considered removing both listeners before adding them again, as is done for layoutListener. It would stop the accumulation, but each bind would still repeat wiring that never varies, and a callable reference to updateIndicators is an awkward thing to remove later. Registering from init ties the lifetime of the listeners to the holder, which is the lifetime they really have. The scroll listener becomes a property declared above init, because properties are initialised in order, and it delegates to handleScrollState so that it does not refer to idleTimeoutTask inside an initialiser.

For the comparison I keep a copy made with toList() instead of the list reference. If the same mutable list were extended in place and bound again, comparing the reference with itself would call it unchanged, while the copy still has the old contents and the comparison fails as it should. The copy is shallow, so an item whose own fields are altered in place would pass as unchanged. The engage items are probably immutable model objects, but that still has to be checked. Equality also depends on how the item class defines equals: without a structural one, freshly loaded items count as different and the carousel rebuilds as it does today.

The scroll settings move to init as well. At present they are applied on every layout pass that reaches bindEngageItems, even before a model exists, and a setter such as setOrientation probably requests another layout itself. They are constants, so once is enough. Applying them before the first layout is the usual way to configure such a view, but I would still look at the first display on a device.

With the settings gone from bindEngageItems, arming layoutListener in init serves no purpose. Until bind2 has stored a model the function can only return early, and bind2 arms the listener itself. I leave the early returns for a missing model or missing engage list as they are, so those cases still retry on the next layout pass. Once there are items, the layout listener is disarmed before the comparison, because otherwise the unchanged path would leave it firing on every layout.

Some cases need no special handling. On the first bind boundItems is null, which never equals a list, so even an empty list builds its content once. Going from five items to one fails the comparison, so a new adapter is set, one dot is built and the row is hidden because count is 1. The remembered items live in the holder, so a different holder bound to the same job still starts at the first item. Two jobs with equal engage items share a place if one holder serves both, which seems acceptable because what is shown is identical.

The lock behaviour must not shift. handleScrollState keeps both branches as they are: a drag cancels the pending task and calls setLocked(false), and coming to rest posts the task with the same 1000 ms delay. Settling still falls through without touching scrollState. A lock pending at the moment of a rebind still fires through whichever viewListener is current, which is what happens now, and I do not want to cancel it and leave the view unlocked.

A test should bind a holder with several items, move to the third, bind an equal list, run a layout pass and check that the adapter instance is the same and the third dot is still activated. A second case should bind a different list and expect a new adapter with the first dot activated. A third should bind repeatedly, then drive one drag and one stop, expecting a single setLocked(false) followed by a single setLocked(true) after the delay. An in-place append to a mutable list is worth its own case, since that is the reason for the copy. bind2 keeps its signature, so the job detail adapter that calls it with an item and a listener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the engage items of a job detail in a horizontal carousel that loops without end, with a
- * row of indicator dots below it. bind2 stores the model and the listener and arms a global layout
- * listener. On the next layout pass, bindEngageItems builds the adapter, the dots and the scroll
- * handling, then disarms that listener. A drag unlocks through viewListener, and a main-thread
+ * row of indicator dots below it. The scroll settings and listeners are set once per holder. bind2
+ * stores the model and the listener and arms a global layout listener. On the next layout pass,
+ * bindEngageItems disarms that listener and builds the adapter and the dots, unless the carousel
+ * already shows equal items. A drag unlocks through viewListener, and a main-thread
  * Handler locks again one second after the carousel comes to rest. URL taps from the item adapter
  * reach this holder through onUrlClick and open the browser dialog.
  */
@@ -37,10 +38,15 @@
      */
     private var binding: JobDetailEngageBinding? = null
     /**
-     * Kept so updateIndicators can read the real position instead of the looping one. Replaced on
-     * each run of bindEngageItems.
+     * Kept so updateIndicators can read the real position instead of the looping one. Replaced
+     * only when bindEngageItems finds items that differ from boundItems.
      */
     private var carouselAdapter: InfiniteScrollAdapter<*>? = null
+    /**
+     * Copy of the items the carousel was last built from, or null before the first build. A copy,
+     * so that a list changed in place is still seen as different.
+     */
+    private var boundItems: List<*>? = null
     private var viewListener: JobDetailViewListener?= null
     /**
      * Holds one dot per engage item, in item order, so a dot's index matches the adapter's real
@@ -48,8 +54,8 @@
      */
     private val indicatorViews = mutableListOf<View>()
     /**
-     * Delays carousel setup until the view has been laid out. bindEngageItems removes this
-     * listener once setup reaches the adapter.
+     * Delays building the carousel until the view has been laid out. bindEngageItems removes this
+     * listener once the model has items to show.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         bindEngageItems()
@@ -64,12 +70,23 @@
      * スクロールの状態
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * One instance per holder, registered once by prepareCarousel.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            handleScrollState(newState)
+        }
+    }
 
     init {
         // The adapter inflates itemView without data binding, so the binding is made here; null
         // (a layout without a binding) makes every later step return early.
         binding = DataBindingUtil.bind(itemView)
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // layoutListener is not armed here: there is nothing to build until bind2 stores a model.
+        prepareCarousel()
     }
 
     /**
@@ -80,7 +97,8 @@
     }
 
     /**
-     * data must be a JobDetailEngageModel, or the cast throws ClassCastException.
+     * data must be a JobDetailEngageModel, or the cast throws ClassCastException. Binding items
+     * equal to the ones already shown keeps the carousel at its current item.
      */
     fun bind2(
         data: JobDetailBaseModel,
@@ -96,57 +114,75 @@
         }
     }
 
-    private fun bindEngageItems() {
+    /**
+     * Called once, from init. Holds everything that does not depend on the model, so that binding
+     * again never registers a second listener.
+     */
+    private fun prepareCarousel() {
         val localBinding = binding ?: return
-        // These scroll settings are applied on every call, even before a model is set.
         localBinding.discreteScrollView.apply {
             setOrientation(DSVOrientation.HORIZONTAL)
             setOffscreenItems(3)
             setItemTransitionTimeMillis(40)
         }
+        localBinding.discreteScrollView.addOnItemChangedListener(::updateIndicators)
+        localBinding.discreteScrollView.addOnScrollListener(scrollListener)
+    }
+
+    private fun bindEngageItems() {
+        val localBinding = binding ?: return
         // Returning here leaves layoutListener registered, so setup is tried again on the next
         // layout pass.
         val model = localBinding.engageModel ?: return
         val engage = model.engage ?: return
+        // Disarmed before the comparison, so the unchanged case does not run on every layout pass.
+        localBinding.root.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+
+        // Equal items are already on screen. Rebuilding would only lose the user's place.
+        val items = engage.toList()
+        if (items == boundItems) return
+        boundItems = items
+
         val adapter = JobDetailCarouselViewAdapter(engage)
         adapter.setCarouselViewAdapterListener(this)
 
         // 無限スクロールアダプター
         carouselAdapter = InfiniteScrollAdapter.wrap(adapter)
         localBinding.discreteScrollView.adapter = carouselAdapter
-        localBinding.discreteScrollView.addOnItemChangedListener(::updateIndicators)
-
-        // Removed only after the adapter is set, so full setup runs once per bind2.
-        localBinding.root.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-
-        // Only the idle and dragging states are handled. Settling leaves scrollState at dragging,
-        // so the lock is scheduled only once motion fully stops.
-        localBinding.discreteScrollView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Example: drag, fling, then stop. setLocked(false) runs at the drag, and
-                        // setLocked(true) runs 1000 ms after idle unless another drag removes the
-                        // posted task first.
-                        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            scrollState = RecyclerView.SCROLL_STATE_IDLE
-                            handler.postDelayed(idleTimeoutTask, 1000)
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // Cancels a pending lock, so dragging again within the second keeps
-                            // the view unlocked.
-                            handler.removeCallbacks(idleTimeoutTask)
-                            scrollState = RecyclerView.SCROLL_STATE_DRAGGING
-                            viewListener?.setLocked(false)
-                        }
-                    }
+        bindIndicators(localBinding, items.size)
+    }
+
+    /**
+     * Only the idle and dragging states are handled. Settling leaves scrollState at dragging, so
+     * the lock is scheduled only once motion fully stops.
+     */
+    private fun handleScrollState(newState: Int) {
+        when(newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Example: drag, fling, then stop. setLocked(false) runs at the drag, and
+                // setLocked(true) runs 1000 ms after idle unless another drag removes the posted
+                // task first.
+                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = RecyclerView.SCROLL_STATE_IDLE
+                    handler.postDelayed(idleTimeoutTask, 1000)
                 }
             }
-        })
-
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Cancels a pending lock, so dragging again within the second keeps the view
+                    // unlocked.
+                    handler.removeCallbacks(idleTimeoutTask)
+                    scrollState = RecyclerView.SCROLL_STATE_DRAGGING
+                    viewListener?.setLocked(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the dot row with count new dots, the first one activated.
+     */
+    private fun bindIndicators(localBinding: JobDetailEngageBinding, count: Int) {
         // Dots are 7 dp square with 5 dp on each side. At density 2.0 that gives 14 px dots and 10
         // px margins.
         val density = context.resources.displayMetrics.density
@@ -157,7 +193,7 @@
         localBinding.linearLayout.removeAllViews()
         indicatorViews.clear()
 
-        engage.indices.map { index ->
+        repeat(count) { index ->
             View(context).apply {
                 setBackgroundResource(R.drawable.indicator_dot)
                 val lp = LinearLayout.LayoutParams(size, size)
@@ -173,7 +209,7 @@
         }
         // The row is hidden for a single item. Zero items leave an empty row that is still
         // visible.
-        localBinding.linearLayout.setVisibleOrGone(engage.size != 1)
+        localBinding.linearLayout.setVisibleOrGone(count != 1)
     }
 
     /**
